When a menu screen test fails, the report says almost nothing. A failed check usually reads only as "expected 13 but was 12", or as a bare assertion error for the about screen's scrolling and the saved-game flag, with no word of which screen, key or tap went wrong. Worse, opening a main menu entry that is missing from the active menu never fails: the test keeps pressing down forever and hangs the build. Each failure should say what was expected of which screen. A missing entry, or a cursor outside the menu, should fail at once, naming the entry and the menu.

The class drives four menu screens (about, help, options, statistics) through one MIDlet, and almost every check in it is a bare assertEquals, assertTrue or assertFalse on a field read by name through Game. When one of them fails, JUnit can report only the two numbers or "AssertionError" with no text. Several checks read the same field, menuIndex, at different moments. In the help test alone it is checked five times, against 0, 2, 1, 2 and 4, so "expected 2 but was 1" does not even say whether the key path or the touch path broke.

The more serious weakness is in openEntry. It reads activeMenu and menuIndex and presses DOWN while the entry under the cursor is not the wanted id, with no limit. If the id is not in the active menu, because the menu was built differently, the MIDlet is in some other state, or a test asks for a wrong id, the loop never ends. Every test in the class starts with openEntry, and the options test calls it twice more in the middle, so one bad id hangs the run instead of failing it. A second, quieter failure hides in the same line. If menuIndex ever lies outside activeMenu, the array read throws an ArrayIndexOutOfBoundsException that tells nothing about menus.

For openEntry I bound the search by the menu's own length. DOWN probably wraps round, so after menu.length presses without a match the cursor has visited every entry and the id is not there. If DOWN does not wrap and the cursor sticks at the bottom, the same bound still ends the loop. The failure names the id, prints the menu with Arrays.toString and adds Game.state(), since a wrong state is the likeliest reason for a wrong menu. I keep reading activeMenu on every pass, as the present while condition does, so a menu that changes under the test behaves as it does today. Before indexing I check that menuIndex lies inside the menu and fail with both values if it does not. Take a main menu of [3, 8, 9, 10, 11] with the cursor on 3 and a request for 7. Today the test presses DOWN without end. With the bound it presses five times and then fails, naming entry 7, the menu [3, 8, 9, 10, 11] and the current state. For a request for 10 nothing changes: three presses, then FIRE.

I considered an overall timeout on each test instead. It would stop the hang, but it would report only that time ran out, and it would also cut short the statistics test's legitimately long waits, which allow up to 120 seconds for the first offer. The bound in openEntry fails fast and says why. It needs fail and java.util.Arrays, so both imports come with the change.

The about test has three checks. The version read from the descriptor gets a message naming it. The column count already has a message, "columns of width", but it reads as two bare numbers. I reword it to say the version line is drawn in only so many columns of the width its glyphs need, and the condition columns >= width - 5 stays exactly as it is. The scroll check compares aboutScrollY after five frames with the value before. I read the new value once into a local so the message can show both numbers, and the comparison stays strictly greater. If scrolling is broken and the value stays at 0 from 0, the report says so instead of a bare AssertionError.

In the help test each menuIndex check gets a message naming the step: the first page on opening, right then fire, left, the tap on the right half at (180, 20), and the three taps on the left half at (60, 20) that wrap from page 2 through 1 and 0 to 4. The expected values stay 0, 2, 1, 2 and 4. The test's own comment says five pages wrap round, and I keep that comment.

The options test checks menuIndex 13 on opening, 13 again after a disabled reset entry has been pressed and tapped, and 14 once a save exists. Without messages the two 13s are indistinguishable in a report. I give the first a message about the sound entry being selected on opening. The second gets one saying that the reset entry, with nothing saved, took neither the DOWN key nor the tap at (120, 173). After the save, the 14 gets a message that the reset entry is now reachable. The dialog text id 334 is named as the reset confirmation text. The hasSave checks get messages telling apart the "no" answer that keeps the save, the "yes" answer that wipes it, and the wipe surviving persistRecords. The name text checks do the same, once after the wipe and once after reloading the records.

In the statistics test the first screen checks showCareerStats false, quickGameMoney and quickBestDeal against the game's result, statsPage 1 after RIGHT, the newest bar of quickScoreHistory at index 19 and statsPage 0 after the tap at (20, 20). Each gets a message naming the quick game row opened by keys, the histogram page or the touch that turns back. The money and best deal checks say that the value should equal the result of the game just played. The career row check, showCareerStats true after two taps on (120, 138), says that the second tap should have opened the career row. Every expected value and every condition stays as it is.

I leave the waitForState and waitUntil calls alone. waitUntil already takes a description, and waitForState presumably reports the state it waited for. Changing those helpers belongs to Game, not to this class.

No check becomes weaker. Each assertion keeps its operands and its comparison, and the only behaviour change for a passing run is none at all. openEntry presses the same keys in the same order when the id is present. The scroll check reads aboutScrollY once after the frames instead of once inside the assertion, which is the same single read.

To confirm the new messages I can temporarily ask openEntry for an id absent from the main menu. The test should then fail within a handful of presses with the id, the menu contents and state 7 in the message, rather than hang. A deliberately wrong expected value in the help test should show the step's description in the report.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,7 +21,7 @@
 	public void aboutScrollsAndShowsTheVersionFromTheDescriptor() throws Exception {
 		openEntry(11);
 		Game.waitForState(15, 5000);
-		assertEquals("1.0.0", Game.get("MIDLET_VERSION"));
+		assertEquals("the version read from the descriptor", "1.0.0", Game.get("MIDLET_VERSION"));
 		// the text's last line, the version, is drawn whole: its glyphs fill the line below the first
 		Image image = Image.createImage(240, 400);
 		Object font = Game.get("textRenderer");
@@ -38,10 +41,13 @@
 			columns += drawn ? 1 : 0;
 		}
 		int width = (Integer) font.getClass().getMethod("stringWidth", String.class).invoke(font, "1.0.0");
-		assertTrue(columns + " of " + width, columns >= width - 5);
+		assertTrue("the version line is drawn in only " + columns + " columns of the " + width + " its glyphs need",
+				columns >= width - 5);
 		int y = Game.getInt("aboutScrollY");
 		Game.frames(5);
-		assertTrue(Game.getInt("aboutScrollY") > y);
+		int scrolled = Game.getInt("aboutScrollY");
+		assertTrue("the about text did not scroll in 5 frames: aboutScrollY is " + scrolled + " from " + y,
+				scrolled > y);
 		tapRightSoftKey();
 		Game.waitForState(7, 5000);
 	}
@@ -50,19 +56,19 @@
 	public void helpPagesTurnForwardAndBackByKeysAndTouch() throws Exception {
 		openEntry(10);
 		Game.waitForState(22, 5000);
-		assertEquals(0, Game.getInt("menuIndex"));
+		assertEquals("help opens on its first page", 0, Game.getInt("menuIndex"));
 		Game.press(Game.RIGHT);
 		Game.press(Game.FIRE);
-		assertEquals(2, Game.getInt("menuIndex"));
+		assertEquals("help page after right and fire", 2, Game.getInt("menuIndex"));
 		Game.press(Game.LEFT);
-		assertEquals(1, Game.getInt("menuIndex"));
+		assertEquals("help page after left", 1, Game.getInt("menuIndex"));
 		Game.tap(180, 20);
-		assertEquals(2, Game.getInt("menuIndex"));
+		assertEquals("help page after a tap on the right half", 2, Game.getInt("menuIndex"));
 		Game.tap(60, 20);
 		Game.tap(60, 20);
 		Game.tap(60, 20);
 		// five pages, wrapping round
-		assertEquals(4, Game.getInt("menuIndex"));
+		assertEquals("help page after three taps on the left half, wrapping round", 4, Game.getInt("menuIndex"));
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(7, 5000);
 	}
@@ -71,7 +77,7 @@
 	public void optionsToggleSoundAndResetASavedGameAfterItsConfirmDialog() throws Exception {
 		openEntry(9);
 		Game.waitForState(24, 5000);
-		assertEquals(13, Game.getInt("menuIndex"));
+		assertEquals("options open on the sound entry", 13, Game.getInt("menuIndex"));
 		boolean sound = (Boolean) Game.get("soundEnabled");
 		Game.press(Game.FIRE);
 		Game.waitUntil("sound toggled by key", 3000, () -> (Boolean) Game.get("soundEnabled") != sound);
@@ -80,7 +86,8 @@
 		// nothing saved yet: the reset entry is off for keys and touch
 		Game.press(Game.DOWN);
 		Game.tap(120, 173);
-		assertEquals(13, Game.getInt("menuIndex"));
+		assertEquals("with nothing saved the reset entry took neither the down key nor the tap", 13,
+				Game.getInt("menuIndex"));
 
 		// a contestant's name entry saves the game
 		openEntry(3);
@@ -90,14 +97,14 @@
 		openEntry(9);
 		Game.waitForState(24, 5000);
 		Game.press(Game.DOWN);
-		assertEquals(14, Game.getInt("menuIndex"));
+		assertEquals("with a saved game the reset entry is reachable by the down key", 14, Game.getInt("menuIndex"));
 		Game.press(Game.FIRE);
 		Game.waitForState(27, 5000);
-		assertEquals(334, Game.getInt("dialogTextId"));
+		assertEquals("the reset confirmation text", 334, Game.getInt("dialogTextId"));
 		// the dialog opens on "no", which keeps the save
 		Game.press(Game.FIRE);
 		Game.waitForState(24, 5000);
-		assertTrue((Boolean) Game.get("hasSave"));
+		assertTrue("answering no to the reset dialog lost the saved game", (Boolean) Game.get("hasSave"));
 		// "yes" by touch wipes it on the reset screen
 		Game.tap(120, 173);
 		Game.waitForState(27, 5000);
@@ -106,12 +113,12 @@
 		Game.tap(yes[0] + yes[2] / 2, yes[1] + yes[3] / 2);
 		Game.waitForState(25, 5000);
 		Game.waitForState(24, 5000);
-		assertFalse((Boolean) Game.get("hasSave"));
-		assertEquals("", Game.get("nameText"));
+		assertFalse("answering yes to the reset dialog kept the saved game", (Boolean) Game.get("hasSave"));
+		assertEquals("the contestant's name after the reset", "", Game.get("nameText"));
 		// the stored record is wiped too
 		Game.call("persistRecords", false);
-		assertFalse((Boolean) Game.get("hasSave"));
-		assertEquals("", Game.get("nameText"));
+		assertFalse("the saved game came back from the stored record", (Boolean) Game.get("hasSave"));
+		assertEquals("the contestant's name read back from the stored record", "", Game.get("nameText"));
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(7, 5000);
 	}
@@ -150,15 +157,17 @@
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		Game.waitForState(12, 5000);
-		assertFalse((Boolean) Game.get("showCareerStats"));
-		assertEquals(result, ((Number) Game.get("quickGameMoney")).intValue());
-		assertEquals(result, Game.getInt("quickBestDeal") / 100);
+		assertFalse("the quick game row opened the career statistics", (Boolean) Game.get("showCareerStats"));
+		assertEquals("quick game total against the game just played", result,
+				((Number) Game.get("quickGameMoney")).intValue());
+		assertEquals("best taken offer against the game just played", result, Game.getInt("quickBestDeal") / 100);
 		// right turns to the histogram of the last games, whose newest bar is this game
 		Game.press(Game.RIGHT);
-		assertEquals(1, Game.getInt("statsPage"));
-		assertEquals(result, ((int[]) Game.get("quickScoreHistory"))[19]);
+		assertEquals("statistics page after right", 1, Game.getInt("statsPage"));
+		assertEquals("newest histogram bar against the game just played", result,
+				((int[]) Game.get("quickScoreHistory"))[19]);
 		Game.tap(20, 20);
-		assertEquals(0, Game.getInt("statsPage"));
+		assertEquals("statistics page after a tap on the left edge", 0, Game.getInt("statsPage"));
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(11, 5000);
 
@@ -166,7 +175,8 @@
 		Game.tap(120, 138);
 		Game.tap(120, 138);
 		Game.waitForState(12, 5000);
-		assertTrue((Boolean) Game.get("showCareerStats"));
+		assertTrue("the second tap on the career row did not open the career statistics",
+				(Boolean) Game.get("showCareerStats"));
 		tapRightSoftKey();
 		Game.waitForState(11, 5000);
 		tapRightSoftKey();
@@ -178,8 +188,19 @@
 			Game.toMainMenu();
 		else if (Game.state() != 7)
 			Game.backToMainMenu();
-		while (((int[]) Game.get("activeMenu"))[Game.getInt("menuIndex")] != id)
+		for (int presses = 0;; presses++) {
+			int[] menu = (int[]) Game.get("activeMenu");
+			int index = Game.getInt("menuIndex");
+			if (index < 0 || index >= menu.length)
+				fail("menuIndex " + index + " lies outside the active menu " + Arrays.toString(menu) + "; state "
+						+ Game.state());
+			if (menu[index] == id)
+				break;
+			if (presses >= menu.length)
+				fail("main menu entry " + id + " is not in the active menu " + Arrays.toString(menu) + "; state "
+						+ Game.state());
 			Game.press(Game.DOWN);
+		}
 		Game.press(Game.FIRE);
 	}
 
